The map screen wires its toolbar's up arrow by hand with an anonymous click listener that repeats the finish-and-slide logic already in onBackPressed. Up and back should go through the activity's standard up-navigation hook and share one exit path. Then the two buttons cannot drift apart, and the slide-out transition is declared in only one spot.

Right now onCreate calls setSupportActionBar(toolbar) and setDisplayHomeAsUpEnabled(true). It then immediately replaces the toolbar's navigation handler with an anonymous View.OnClickListener whose onClick calls finish() and overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out). Further down, onBackPressed calls super.onBackPressed() and then the same overridePendingTransition pair. So leaving the screen is written twice, in two styles. The listener also overrides the routing that setSupportActionBar already installs. That routing sends a click on the navigation icon to the activity as the home menu item. Because the home-as-up flag is set, AppCompatActivity then calls onSupportNavigateUp(). The hand-built listener is an older pattern from before that hook was the usual place for up handling.

The clearer idiom is to drop the anonymous listener entirely and override onSupportNavigateUp(), having it call onBackPressed() and return true. I prefer that to overriding onOptionsItemSelected and checking for android.R.id.home: this activity has no options menu, and a single boolean hook says the intent more directly. I also considered overriding finish() so that every exit animates. That would quietly change how any future programmatic finish() looks, which is more than this cleanup is about. Routing up through onBackPressed keeps the transition in one method, where it already sits for the system back button.

Take a tap on the toolbar arrow as the example. Today it runs finish() and then the slide-right animations directly. With the new lines, the same tap reaches onSupportNavigateUp, which calls onBackPressed. That runs super.onBackPressed(), which finishes the activity, and then the same slide-right pair. The only path that could differ is the fragment back stack, which super.onBackPressed() pops first. The map fragment is added with a plain add(...).commit() and no addToBackStack, so nothing is there to pop and the activity still closes on the first tap. The system back button is untouched and still goes straight through onBackPressed.

Once the listener is gone, nothing in the file uses android.view.View any more. Its import goes too, so no dead import remains. The toolbar field stays, because setSupportActionBar still needs it. A short comment next to setDisplayHomeAsUpEnabled should explain that the arrow now reaches onSupportNavigateUp, so nobody adds a listener back. The new method carries a comment saying that up and back are meant to behave the same here.

The launching screen builds its Intent to this class the same way as before, so callers are unaffected. The test that takes the activity from its host should check that triggering onSupportNavigateUp returns true and leaves the activity finishing. It should also check that pressing back still finishes it. That pins down that both routes lead to the same exit. The marker and camera code in onMapReady is not involved in this change and stays as it is.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -36,14 +35,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_maps);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(Constant.SELECTED_TENANT.getCompany_name());
+        // With the toolbar set as the support action bar and home-as-up enabled, a tap on the
+        // navigation icon is delivered to onSupportNavigateUp, so no click listener is needed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-            }
-        });
         // Reuses the fragment the manager restored after a recreation, and adds a new one only
         // when the container holds none.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_container);
@@ -66,6 +60,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up behaves exactly like back on this single screen, so both leave through
+        // onBackPressed and share its slide-out transition.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
